The ad filter list handed to the core SDK is the live internal list, so anything that adds to it directly can store two filters for the same placement. That breaks the rule that a later filter replaces the earlier one. Readers should get the filters read-only, so that every change goes through the filter setters.

Filters are meant to be unique per placement. addFilter enforces this by calling removeFilterWithPlacementIds with the filter's placement id before appending, so a later filter for "p1" replaces the earlier one. getAdFilters, however, returns adFilters itself, and its own comment admits that edits through it bypass that replacement. If a reader holds filterA for "p1" and calls add(filterB) on the returned list, where filterB is also for "p1", the list ends up with two "p1" entries. Which one wins then depends on how the core SDK walks the list. A set or an iterator removal through the same list is just as unchecked.

One option is to return a fresh copy on each call. That would hide the problem, but a caller's writes would then be lost silently, and a reader that keeps the list would stop seeing later addFilter calls. Collections.unmodifiableList gives a view instead. It still reflects every later addFilter and removeFilterWithPlacementIds call, and any attempt to write through it fails loudly with UnsupportedOperationException. Collections is already imported, so nothing new is needed.

The class header says all getters return the live internal collections, so that sentence has to name the filter list as the exception. The other collections (customGroup, placementCustomGroup, filterNetworkFirmIdMap) stay live, since this task concerns only the filter invariant. The core SDK probably only iterates the filters, but whether it ever writes to the returned list still has to be checked, because such a write would now throw. WindMillAd only ever goes through addFilter and removeFilterWithPlacementIds, so its behaviour does not change.

A test should pin down three things. First, getAdFilters().add(...) throws UnsupportedOperationException. Second, a list obtained before addFilter(filter for "p2") afterwards shows the "p2" filter. Third, after addFilter for "p1" twice, the list holds exactly one "p1" filter, the second one, at the end.

@@ -2,7 +2,9 @@
  * Holds the SDK-wide settings in plain fields and collections, which setters fill and the
  * IWMSDKConfig getters hand to the core SDK. Incoming maps and lists are copied by their setters,
  * so later edits by the caller have no effect here. The getters, however, return the live internal
- * collections. Options and the custom controller are not stored here; they are read from the
+ * collections, except that the ad filter list is handed out as a read-only view so that addFilter's
+ * one-filter-per-placement rule cannot be bypassed. Options and the custom controller are not
+ * stored here; they are read from the
  * WMAdConfig on each call and are null while none is set.
  */
 package com.quatatix.vivatb.base;
@@ -341,9 +343,11 @@
 
     @Override
     public List<IWMFilter> getAdFilters() {
-        // The live list is returned; edits through it bypass addFilter's one-per-placement
-        // replacement.
-        return adFilters;
+        // A read-only view is returned: it reflects later addFilter and
+        // removeFilterWithPlacementIds calls, but add, remove or set through it throws
+        // UnsupportedOperationException, so every change goes through addFilter's
+        // one-per-placement replacement.
+        return Collections.unmodifiableList(adFilters);
     }
 
     @Override
